The rewards login screen can only be submitted by tapping the submit button. Pressing the keyboard's action key on the password field does not send the form. Nothing in the flow closes the on-screen keyboard once the request goes out. When a field check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. I want the form to work from the keyboard alone. Moving on from the username should reach the password. The action key on the password should submit exactly like the button. The keyboard should close once the request is sent. After a failed check, focus should land on the field that caused it.

Today attemptLogin is reached only through onClick, from the R.id.submit case. The two EditText fields get no IME options and no editor-action listener in onCreate. Whatever the action key does there comes from the layout and the platform defaults. On a single-line field that is probably "done", which just closes the keyboard and leaves the form unsent. A user typing a member number and password therefore has to drop the keyboard and reach for the button, the only entry point into the login path.

The validation inside attemptLogin runs in a fixed order: username empty, username format, password empty, network. Each failure builds a CustomToast and does nothing else. Focus stays wherever it was. If the password field holds the cursor and the username turns out to be badly formed, the toast asks for a valid email, but the keyboard keeps typing into the password. When the request does go out, ServerRequestTask runs and nothing dismisses the soft keyboard first. A successful reply leads on to PointView through startActivityForResult, and nothing along that path closes the keyboard either.

I want one behaviour: a login form that can be completed from the keyboard. That breaks into four small pieces that all serve it. The username keyboard shows Next. The password keyboard shows Go, and Go submits. A hardware enter key on the password field submits too. Sending the request closes the keyboard. A failed field check moves focus to the field the toast is about.

For the IME side I set EditorInfo.IME_ACTION_NEXT on usernameField and EditorInfo.IME_ACTION_GO on passwordField in onCreate, right after both fields are looked up. Next needs no listener, because the platform moves focus to the next focusable view. In this form that is probably the password field. Go needs a listener, and I make the activity itself implement TextView.OnEditorActionListener. It already implements View.OnClickListener and ResponseCallback the same way, and it registers itself for clicks, so the pattern fits. TextView is already imported, so the interface needs no new import.

onEditorAction calls attemptLogin when actionId is IME_ACTION_GO. It also handles a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Those arrive with IME_NULL and a real KeyEvent. A physical key produces a down and an up event, so I submit only on ACTION_DOWN. I still return true for the up, so the release is consumed and does not reach the field as a stray enter. Every other action returns false and keeps its default handling. Submitting therefore happens at most once per key press. Because the listener calls the very same attemptLogin the button uses, the order of checks, the toasts, the DealershipID pair, the trimmed username and the untrimmed password all stay exactly as they are.

I considered going the other way and calling submitButton.performClick() from the listener. That would route through onClick's switch and play the click sound, but it only adds a detour to reach attemptLogin. Calling attemptLogin directly keeps the keyboard path and the button path visibly equal. I also considered disabling the submit button while a request is pending, to stop double sends. onResponse silently drops a null reply, though, so there would be no reliable point to enable it again. That is a separate question from keyboard use, and I leave it alone.

Closing the keyboard is a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. Every view in the activity shares that token, so the choice of view does not matter. I guard the manager against null, since getSystemService is allowed to return it. Context is already imported for the preferences, so only InputMethodManager, EditorInfo and KeyEvent need new imports.

The helper is called in exactly one place: just before requestTask.execute(), after the network check has passed. It is not called on the validation failures, because there the user is about to type again and the keyboard should stay. It is not called on the no-internet toast either. The user may simply retry once the connection returns, and keeping that path unchanged is the least surprising choice.

For the focus moves, I turn the three bare toast statements into braced blocks. Each gains a requestFocus call: usernameField when the username is empty, usernameField when it fails both the email and the digits pattern, and passwordField when the password is empty. The comment on the username format check has to stay between the closing brace and the else if, which Java allows. The javadoc on attemptLogin says each failure "shows its own toast and stops there". That is no longer the whole truth for those three checks, so I extend it to say focus moves to the field concerned. I also add a sentence to the header comment about the Go key and the keyboard closing, because that comment describes the screen's behaviour.

There is one interaction to keep in mind. usernameField carries a UsernameFocusListener that rewrites its text when it loses focus while non-empty. Pressing Next, or having focus moved to the password after an empty-password failure, makes the username lose focus and fires that listener. That is exactly what happens today when the user taps into the password field. A focus move back onto the username does not fire it, because the username gains focus rather than losing it. I am not introducing any new kind of focus change, only automating ones a user already makes by hand.

Now two concrete inputs. Take username "abc", password "x", with the cursor in the password field, and the user presses the action key. Under the present lines that key does not submit, so nothing is validated. Tapping submit shows the enter_validemail toast and leaves the cursor in the password field. Under the new lines, Go calls attemptLogin. "abc" matches neither emailFieldType nor digitsFieldType, so the same enter_validemail toast appears and the cursor jumps to the username field, ready to be corrected. No request is sent and the keyboard stays up.

Take username " 12345 ", password "secret", with a network available, and the user presses Go. Today that does nothing, and only the button sends. With the new lines the trimmed "12345" passes the digits pattern and the password is non-empty. The pairs DealershipID "63", Username "12345" and Password "secret" are built as before. The keyboard is hidden, then the task executes. The reply still arrives through onResponse and handleLoginResponse unchanged, so the stored preferences, failedAttempts and the 111 request code to PointView behave exactly as now.

A test should pin down several things. An IME_ACTION_GO on the password field triggers exactly one request, the same as a submit click with the same field contents. A hardware enter down-and-up pair triggers one request, not two. An action id other than Go or enter, without a key event, is left to the default handling. Each of the three field failures leaves focus on usernameField, usernameField and passwordField respectively. The keyboard-hide call happens only on the path that reaches execute, never on a validation failure or on the no-internet toast. Nothing in the stored format, the request parameters or the remember checkbox changes.

@@ -5,7 +5,9 @@
  * is saved to shared preferences (uid, trimmed username, password passed through SecretCipher.seal
  * and the whole reply), and PointView is started with request code 111. A reply that is not a JSON
  * object counts as a failed attempt. The remember checkbox decides whether onCreate refills both
- * fields, and a RESULT_OK from PointView finishes this screen too.
+ * fields, and a RESULT_OK from PointView finishes this screen too. The form also works from the
+ * keyboard: Next on the username moves on, Go on the password submits like the submit button,
+ * the keyboard closes once the request is sent, and a failed field check focuses that field.
  */
 package com.velnelin;
 
@@ -18,7 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +46,7 @@
 import org.json.JSONObject;
 
 public class RewardForm extends Activity implements View.OnClickListener,
-		ResponseCallback {
+		ResponseCallback, TextView.OnEditorActionListener {
 
 	private RegexValidator validator;
 	private boolean rememberMe;
@@ -72,22 +77,26 @@
 
 	/**
 	 * Checks run in order, username empty, username format, password empty, network, and each
-	 * failure shows its own toast and stops there.
+	 * failure shows its own toast and stops there. The three field checks also move focus to the
+	 * field the toast is about, so it can be corrected straight away.
 	 */
 	private void attemptLogin() {
 		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 
-		if (TextUtils.isEmpty(username))
+		if (TextUtils.isEmpty(username)) {
 			new CustomToast(getBaseContext(), getResources().getString(
 					R.string.enter_uname_pass));
+			usernameField.requestFocus();
+		}
 		// the username must be an email address or digits
 		else if (validator.matchPattern(DealershipApplication.emailFieldType, username)
 				|| validator.matchPattern(DealershipApplication.digitsFieldType, username)) {
-			if (TextUtils.isEmpty(password))
+			if (TextUtils.isEmpty(password)) {
 				new CustomToast(getBaseContext(), getResources().getString(
 						R.string.enter_password));
-			else {
+				passwordField.requestFocus();
+			} else {
 				if (DealershipApplication.isNetworkAvailable(this)) {
 					// The username is sent trimmed, while the password is sent exactly as typed
 					// even though the emptiness check used its trimmed form.
@@ -100,6 +109,9 @@
 					ServerRequestTask requestTask = new ServerRequestTask(
 							this, this, nvPairs,
 							DealershipApplication.rewardPointsUrl);
+					// The keyboard is closed only once the request is really going out; on the
+					// failures above the user is about to type again.
+					hideKeyboard();
 					// Runs asynchronously; the result is delivered to onResponse.
 					requestTask.execute();
 				} else {
@@ -107,9 +119,11 @@
 							R.string.no_internet));
 				}
 			}
-		} else
+		} else {
 			new CustomToast(getBaseContext(), getResources().getString(
 					R.string.enter_validemail));
+			usernameField.requestFocus();
+		}
 	}
 
 	/**
@@ -189,6 +203,35 @@
 		}
 	}
 
+	/**
+	 * Go on the password keyboard, or the enter key of a hardware keyboard, submits the form
+	 * exactly as the submit button does. Any other action keeps its default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press submits; the matching release is consumed so it does not act a
+			// second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard; every view of this screen shares the password field's window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -261,6 +304,11 @@
 		app.applyRegularFontToViews(titleView, backButton);
 		usernameField = (EditText) findViewById(R.id.username);
 		passwordField = (EditText) findViewById(R.id.password);
+		// Next on the username keyboard moves on to the password; Go on the password keyboard
+		// submits through onEditorAction.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 
 		submitButton = (Button) findViewById(R.id.submit);
 		firstTimeButton = (Button) findViewById(R.id.txtFirstTimeUser);
